In the coin totals sheet, a tap on the bubble or the badge leaves the sheet showing something different from what it shows when it is reopened. Tapping the bubble keeps the reduced amount for today and no tick appears. Unticking the badge still shows the full amount. When the sheet opens already ticked, the first tap on the badge does not untick it. After every tap, the badge, today's amount and the bubble should look exactly as they would on reopening, including the bubble coming back after an untick. Otherwise users cannot trust the totals. Saved settings must stay compatible.

The sheet has one stored flag, "game_check_button_state", that decides how it should look, but three separate pieces of code in onViewCreated interpret that flag. The opening code sets badgeImage, today's amount and the bubble views from storage. The bubble listener and the badge listener then change the same views by hand, and each of them covers only part of what the opening code covers. The differences a user sees after a tap all come from this split.

The bubble listener hides braraLioPopLayout and braraLioPao2, selects badgeLayout and stores the flag as true. It does not touch braraLioHard, which stays on screen if it was visible. It does not make badgeImage visible, and it does not rewrite slideText2. The user has just accepted the bubble's coins, yet today's row does not move until the sheet is opened again.

The badge listener has the opposite problem with the amount. It always passes the full todayCoins to slideText2, whichever way the toggle goes, although the stored flag may now be false. It also flips isSelected on badgeImage and on badgeLayout independently. Nothing at opening copies the stored flag to badgeLayout, so the two can start out of step. In addition, it never changes the visibility of badgeImage, so a tick made on an unchecked sheet is not displayed.

Take todayCoins 500, bubbleCoins 120 and no stored flag. The sheet opens with 380 in today's row and badgeImage gone. If the user taps the bubble today, the row still says 380 and badgeImage is still gone, while the next opening shows 500 with the badge visible. With the new code the same tap stores true and redraws, so 500, the visible badge and the hidden bubble views all appear straight away.

Now take the same amounts with the flag already stored as true. The sheet opens with 500 and badgeImage selected, but badgeLayout is probably still unselected, because the opening code never sets it. The first tap therefore deselects badgeImage, selects badgeLayout and stores true again, so it takes a second tap to store false. With the new code badgeLayout is selected from the start. The first tap stores false, hides badgeImage, returns the row to 380 and brings the bubble back.

I want a single method, showSavedBadgeState, that reads the stored flag and draws everything that depends on it. It is called once at opening and once at the end of each listener, after the new value has been written. Because the taps and the opening go through the same code and the same stored value, they cannot drift apart again. Most of the logic already exists at the end of onViewCreated, including the branch that subtracts bubbleCoins, so it can become the body of that method almost as it stands.

The smaller alternative is to patch each listener: add the missing braraLioHard and slideText2 calls to one, and a conditional amount to the other. That would fix the symptoms, but it would leave three copies of the same rules, which is how they diverged. I also considered passing the new state in as a parameter. Reading it back from UserInfoKVUtils is simpler here, because the sheet then shows exactly what the next opening will read.

Unticking needs a deliberate decision. At present it hides every bubble view and shows the full amount. If I only corrected the amount, the user would see 380 with no sign of where the other 120 went. Reopening already shows the bubble in this state, so the bubble has to come back on untick as well. With bubbleCoins at 0 nothing changes in the amount, and shouldShowPop stays false, so no empty bubble appears. With a null bankBean the bubble views stay hidden, as they are now.

Redrawing more than once affects the looping animation, because showing braraLioHard starts a hardAnimator and adds it to animators. Without care, each untick would add another animator, and a tick would leave one running on a hidden view. The method therefore calls cancelAnimators before it decides what to show, and the code further down starts a new animator only when the view is needed. The comment on animators says that a wrong entry fails on destroy. That is no longer the whole truth, because a tap now reaches the same cast, so the comment has to change too.

Some lines in the badge listener can go. It rewrites both date texts and yesterday's amount from the same bankBean fields on every tap, and none of those values depends on the flag. It also flips isEnabled on badgeImage, which the opening code never does, so keeping that flip would again make a tapped sheet differ from a reopened one. The comment at the top of the file says that either tap hides the bubble views, which is no longer true for an untick, so I correct that as well.

The stored format stays as it is: the same two keys, still booleans, with the same defaults. hardState must be read before the first call to showSavedBadgeState, because shouldShowPop depends on it, so that read moves ahead of the call. The service that opens the dialog constructs BraraLioDialogFragment() without arguments, and that keeps working because neither the constructor nor any public member changes.

A UI test should pin down that a tap and a reopening agree. With 500 and 120, it should tap the bubble, check for the 500 amount, a visible selected badgeImage and three hidden bubble views, then reopen the sheet and check the same things. A second case should start with the flag stored as true, tap the badge once, and expect a stored false, the 380 amount and a visible bubble. It is also worth toggling the badge several times and checking that animators never holds more than one entry.

@@ -3,8 +3,9 @@
  * under "game_bank_info". It also shows a bubble and badge whose state is kept in UserInfoKVUtils
  * under "game_check_button_state" and "game_bank_hard_state". onViewCreated reads those stored
  * flags, fills the dates and amounts, chooses which bubble views to show and may start a looping
- * scale animation that is kept in animators. Tapping the bubble or the badge hides the bubble
- * views and writes the flags back. While bubbleCoins is positive, every HeartbeatEvent and the
+ * scale animation that is kept in animators. Tapping the bubble ticks the badge, tapping the badge
+ * flips it, and either tap stores the new state and redraws the sheet from it.
+ * While bubbleCoins is positive, every HeartbeatEvent and the
  * final onDestroy ask the activity-scoped GameViewModel to refresh with getcoinsNums.
  */
 package com.talbetix.game
@@ -99,57 +100,19 @@
         binding.image1.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Tapping the bubble marks the badge selected and stores true for the check state, so the
-        // next opening takes the checked path and shows the full today amount.
+        // Tapping the bubble stores true for the check state, so this sheet and the next opening
+        // both take the checked path and show the full today amount.
         binding.braraLioPopLayout.setOnClickListener {
-            binding.braraLioPopLayout.visibility = View.GONE
-            binding.braraLioPao2.visibility = View.GONE
-            binding.badgeLayout.isSelected = true
             UserInfoKVUtils.INSTANCE.putBoolean("game_bank_hard_state", hardState)
-            UserInfoKVUtils.INSTANCE.putBoolean("game_check_button_state", binding.badgeLayout.isSelected)
+            UserInfoKVUtils.INSTANCE.putBoolean("game_check_button_state", true)
+            showSavedBadgeState()
         }
 
         val mmkv = UserInfoKVUtils.INSTANCE
-        // The badge image is shown and selected only when a checked state was saved earlier; the
-        // default is false.
-        val savedBadgeState = mmkv.getBoolean("game_check_button_state", false)
-        if (savedBadgeState) {
-            binding.badgeImage.visibility = View.VISIBLE
-        } else {
-            binding.badgeImage.visibility = View.GONE
-        }
-        binding.badgeImage.isSelected = savedBadgeState
-
-        // Flips all three selection flags, hides every bubble view and redraws both rows; here
-        // slideText2 always gets the full todayCoins, whichever way the toggle went.
+        // Stores the flipped state first, because the redraw reads it back from storage.
         binding.badgeLayout.setOnClickListener {
-            binding.badgeImage.isEnabled = !binding.badgeImage.isEnabled
-            binding.badgeImage.isSelected = !binding.badgeImage.isSelected
-            binding.badgeLayout.isSelected = !binding.badgeLayout.isSelected
-            binding.braraLioHard.visibility = View.GONE
-            binding.braraLioPao2.visibility = View.GONE
-            binding.braraLioPopLayout.visibility = View.GONE
-            binding.titleText.text = requireContext().getString(
-                R.string.LionBank_floatingLayer_text8,
-                bankBean?.yesterdayTime ?: ""
-            )
-            SlideTextView.setCoins(
-                binding.slideText1, ImageLoader.moneyFormat(
-                    bankBean?.yesterdayCoins
-                )
-            )
-
-            binding.subtitleText.text = requireContext().getString(
-                R.string.LionBank_floatingLayer_text8,
-                bankBean?.todayTime ?: ""
-            )
-            SlideTextView.setCoins(
-                binding.slideText2, ImageLoader.moneyFormat(
-                    bankBean?.todayCoins
-                )
-            )
-            // Persists the new layout selection so the next opening starts from it.
-            mmkv.putBoolean("game_check_button_state", binding.badgeLayout.isSelected)
+            mmkv.putBoolean("game_check_button_state", !binding.badgeLayout.isSelected)
+            showSavedBadgeState()
         }
 
         binding.image3.post(Runnable {
@@ -172,9 +135,29 @@
         // 设置金额
         SlideTextView.setCoins(binding.slideText1, ImageLoader.moneyFormat(bankBean?.yesterdayCoins))
 
+        hardState = mmkv.getBoolean("game_bank_hard_state", true)
+        showSavedBadgeState()
+
+        binding.image4.setOnClickListener {
+        }
+    }
+
+    /**
+     * Draws everything that depends on the stored check state: the badge, today's amount and the
+     * bubble views. It runs on opening and after every tap, so both always look the same.
+     */
+    private fun showSavedBadgeState() {
+        val savedChecked = UserInfoKVUtils.INSTANCE.getBoolean("game_check_button_state", false)
+        binding.badgeLayout.isSelected = savedChecked
+        binding.badgeImage.isSelected = savedChecked
+        binding.badgeImage.visibility = if (savedChecked) View.VISIBLE else View.GONE
+
+        // Stops the animation of an earlier draw; a new one is started below if it is needed.
+        cancelAnimators()
+
         // When unchecked, the bubble's share is held back. Example: todayCoins 500 and bubbleCoins
         // 120 pass 380 to moneyFormat, while the checked state passes 500.
-        if (mmkv.getBoolean("game_check_button_state", false)) {
+        if (savedChecked) {
             SlideTextView.setCoins(
                 binding.slideText2,
                 ImageLoader.moneyFormat(bankBean?.todayCoins ?: 0L)
@@ -186,16 +169,12 @@
             )
         }
 
-        hardState = mmkv.getBoolean("game_bank_hard_state", true)
-
-        // With no bean, or with the badge layout already selected, none of the three bubble views
-        // are shown.
-        if (binding.badgeLayout.isSelected || bankBean == null) {
+        // With no bean, or in the checked state, none of the three bubble views are shown.
+        if (savedChecked || bankBean == null) {
             binding.braraLioHard.visibility = View.GONE
             binding.braraLioPao2.visibility = View.GONE
             binding.braraLioPopLayout.visibility = View.GONE
         } else {
-            val savedChecked = mmkv.getBoolean("game_check_button_state", false)
             bankBean?.let { data ->
                 val shouldShowPop = !savedChecked && hardState && data.bubbleCoins > 0
                 binding.braraLioHard.visibility = if (shouldShowPop) View.VISIBLE else View.GONE
@@ -236,14 +215,11 @@
                 }
             }
         }
-
-        binding.image4.setOnClickListener {
-        }
     }
 
     /**
      * Holds Any?, but cancelAnimators casts every entry to ValueAnimator, so anything else added
-     * here throws ClassCastException on destroy.
+     * here throws ClassCastException on the next bubble or badge tap, or on destroy.
      */
     var animators: ArrayList<Any?>? = null
 
